When a toast check in the 我的 tab tests fails, the failure gives only the wanted text and two counts. It does not say what the screen showed instead, so a refused request, a network message and no toast at all look the same. Make the failure also list the toasts that came once the action started, in order, and leave out those from earlier in the test. Checks that pass today must keep passing, with the same wait and the same demand for exactly one new toast. Cover the new failure text with a test.

expectToast takes a count of the toasts with the wanted text, runs the action, polls, and then asserts that the count has risen by exactly one. Its assertion message is the expected text and nothing more. If the action shows some other toast, the polling loop uses up its 100 rounds of 50 ms and the assertion reports the wanted text with an expected and an actual count. The most useful fact, which message the user would have seen, is lost.

The cause is in toastCount. It already walks every toast shown so far and reads each text by reflection, but it reduces the walk to a number, adding one for an equal text and zero otherwise. The other texts pass through the loop and are dropped. Nothing new has to be captured; the walk only has to hand back what it reads.

So I split the walk from the counting. A private helper returns all texts in the order they were shown, and toastCount becomes the frequency of one text in that list. I keep the elements as Object, because the reflective read yields an Object and the present comparison never casts it. Collections.frequency compares by calling equals on the text being looked for, which is the comparison the loop makes now, so a toast with a null text still does not match and does not break the count.

Reporting only the latest toast would be shorter, but it is weaker here. Toasts from elsewhere can come in between, and the newest one may have nothing to do with the action. Listing every toast of the whole test errs the other way: a long test would bury the relevant one under earlier messages. I therefore note the size of the list just before the action and report only what follows that position. This relies on shown toasts being appended in order, which is how Robolectric keeps them.

Take a signed-out user, an expected text of 已退出登录, and a click on 学习群聊 that shows 请先登录！ instead. Under the present lines the failure reads 已退出登录 expected:<1> but was:<0>. Under the new lines it reads 已退出登录, shown since the action began: [请先登录！] expected:<1> but was:<0>, provided no other toast arrives during the wait. If nothing is shown at all, the brackets are empty, which separates a silent action from one that answers with the wrong words.

The other failing case is a toast shown twice. With a prior count of 0 and two new toasts, the assertion still compares 1 with 2 and fails as it does today, but the list now shows the text twice along with anything between the two. I take one snapshot after the polling and use it for both the count and the list, so the number and the texts in one message cannot disagree.

The signature of expectToast stays as it is, since MeStudyTest calls it with a lambda in the same form as the tests here, and toastCount keeps its signature and result as well. The wait is unchanged, so a passing check needs no more polling than before. Two comments need care: the one about counting every toast stays with toastCount, where it still holds, and the one saying that the expected text doubles as the assertion's message has to change, because the message now holds more than that.

The test should pin down the failure text itself, since a passing expectToast never reveals it. I show one toast before the action, let expectToast wait for a text that never comes, and catch the AssertionError. The message must hold the wanted text and the toast that came instead, and must not hold the earlier one; that last check guards the starting position. I use a plain try and catch because assertThrows depends on the JUnit 4 version, which I would have to check first. The cost is that this test sits through the full five-second wait, which I accept for one case.

@@ -51,8 +51,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -100,19 +103,24 @@
         return ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** How many toasts with the text have been shown. */
-    static int toastCount(String text) throws Exception {
+    /** The texts of all toasts shown so far, oldest first. */
+    private static List<Object> toastTexts() throws Exception {
         // ShadowToast keeps a toast's text in a private field, so it is read by reflection.
         java.lang.reflect.Field field = ShadowToast.class.getDeclaredField("text");
         field.setAccessible(true);
-        int count = 0;
+        List<Object> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(field.get(Shadow.extract(toast)));
+        }
+        return texts;
+    }
+
+    /** How many toasts with the text have been shown. */
+    static int toastCount(String text) throws Exception {
         // Counts every toast with an equal text shown so far in the application, not just the
         // newest one. This lets expectToast tell a fresh toast from an earlier one with the same
         // words, even when other toasts come in between.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            count += text.equals(field.get(Shadow.extract(toast))) ? 1 : 0;
-        }
-        return count;
+        return Collections.frequency(toastTexts(), text);
     }
 
     /**
@@ -122,14 +130,18 @@
         // Takes the count before the action, so a toast with the same text shown earlier in the
         // test does not satisfy the wait.
         int before = toastCount(expected);
+        int shownBefore = toastTexts().size();
         action.run();
         // Polls up to 100 × 50 ms, five seconds, until the count rises.
         for (int i = 0; i < 100 && toastCount(expected) == before; i++) {
             app.waitMs(50);
         }
         // Demands exactly one new toast. The action fails here if it shows the text twice or not
-        // at all, and the expected text doubles as the assertion's message.
-        assertEquals(expected, before + 1, toastCount(expected));
+        // at all, and the message names the expected text and every toast shown since the action
+        // began.
+        List<Object> texts = toastTexts();
+        assertEquals(expected + ", shown since the action began: " + texts.subList(shownBefore, texts.size()),
+                before + 1, Collections.frequency(texts, expected));
     }
 
     interface Action {
@@ -513,6 +525,23 @@
     }
 
     @Test
+    public void aMissingToastNamesTheOnesShownInstead() throws Exception {
+        openMe(app);
+        // Shown before the action, so the failure must leave it out.
+        Toast.makeText(app.top(), "更早的提示", Toast.LENGTH_SHORT).show();
+        String message = null;
+        try {
+            expectToast(app, "已退出登录", () -> app.click("学习群聊"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("已退出登录"));
+        assertTrue(message, message.contains("请先登录！"));
+        assertFalse(message, message.contains("更早的提示"));
+    }
+
+    @Test
     public void jobsSayWhenTheServerCannotBeReached() throws Exception {
         signInOnMe(app, "xiaoming");
         // The server is stopped after sign-in, so every later request from these jobs fails.
